The definition-language choice at step start is made by a long chain of string comparisons, one block per language, with the code numbers scattered through the conditions. Seeing which step2 definition code shows which languages means reading every condition, and adding or changing a code means editing several comparisons without slipping. The mapping should be declared in one place, per language, so it can be read and changed at a glance. Behaviour must stay exactly as it is: the same codes enable the same languages, and choosing English definitions still overrides the study setting.

In onStartPopupClick, all six show flags are first cleared. When isEngDef is true, only isEngShow is set. Otherwise the code reads crDef from getStep2Definition and runs six separate if blocks. Each block compares crDef with equals against a run of literal codes joined by ||, and sets one flag to true when any of them matches. The English block alone holds six comparisons, and codes like "3", "4", "8", "9" and "10" appear in two blocks each, because those codes mean English plus one other language.

The weakness is not the behaviour but its shape. The code-to-language table exists only implicitly, spread over about thirty lines of repeated crDef.equals calls. To answer a question like "what does code 9 show?" I have to scan all six conditions. Adding a new combined code means touching two conditions and keeping them consistent by hand. The Korean comments are the only thing that labels each block.

I want the table to be data. I plan six private static final String arrays next to the other step constants, one per language, holding exactly the literals the conditions use today. English gets "0", "3", "4", "8", "9", "10". Korean gets "1", "3". Chinese gets "2", "4". Japanese gets "5", "8". Vietnamese gets "6", "9". Indonesian gets "7", "10". A small private static helper then answers whether crDef is one of a group's codes. The else branch becomes six one-line assignments of the form isKorShow = isDefinitionCode(crDef, KOR_DEF_CODES), and each keeps its Korean comment so the language label stays next to the line.

I considered keeping the if blocks and only swapping in the helper. Plain assignment reads better, though, and is safe here: every flag has just been cleared to false at the top of the method, so writing false again when nothing matches changes nothing. I also considered Arrays.asList(...).contains(crDef), or a Set of codes. Either would need a new import, and either would quietly stop failing when getStep2Definition returns null, because contains(null) simply gives false. The current code throws a NullPointerException at the first crDef.equals in that case. I don't want to change that without a reason, so the helper loops over the codes and calls crDef.equals(code), just as the conditions do now. A null crDef still throws on the first comparison, in the English line, as it does today.

The isEngDef branch stays untouched. It still sets only isEngShow and never reads the study setting, so getStudyInfoData is still not called in that case. The forced-practice check and the call to onStepStartAction after the branch are also unchanged. Evaluation order inside the else branch is the same as before: English, Korean, Chinese, Japanese, Vietnamese, Indonesian. Since equals has no side effects, order only matters for where a null would throw, and that stays the English line.

Take crDef "3" with isEngDef false. Today the English condition matches on its second comparison and the Korean condition matches on its second, so isEngShow and isKorShow are true and the other four stay false. Under the new lines, "3" is in ENG_DEF_CODES and KOR_DEF_CODES and in none of the others, so the assignments give the same result. For crDef "11", no condition matches today and every flag stays false after the clearing. With the arrays, every helper call returns false, so every flag is assigned false, which is the same state.

setQuiz is where these flags are consumed. It copies them into QuizVocaburary and applies the Britannica swap when isEngShow is on. It needs no change, because the flags hold the same values at the same moment. The field comments describing the language flags as set by onStartPopupClick and copied by setQuiz stay true.

Nothing outside the class can see the new constants or the helper. Both are private, so Study, PBL2T and the fragment, which only construct PBL2, switch to it by step name, or test its type, are unaffected. No stored format or request body changes. getSavRecordJson does not involve the definition setting at all.

A test should pin down the mapping for every code from "0" to "10" with isEngDef false. It should check that "3", "4", "8", "9" and "10" each enable English plus exactly one other language, and that "0" through "2" and "5" through "7" enable exactly one language. It should check that an unknown code leaves all six flags off. It should also check that isEngDef true gives only English, whatever the setting holds, and that a second call to onStartPopupClick with a different code does not carry over flags from the first.

@@ -28,6 +28,17 @@
     private static final int STEP_NUMBER = 2;
     public static final String STEP_TITLE = "Vocabulary Practice";
     public static final String STEP_GUIDE = "";
+
+    /**
+     * step2 definition codes that turn on each definition language. A combined code such as "3"
+     * appears in two groups and shows both languages.
+     */
+    private static final String[] ENG_DEF_CODES = {"0", "3", "4", "8", "9", "10"};
+    private static final String[] KOR_DEF_CODES = {"1", "3"};
+    private static final String[] CHN_DEF_CODES = {"2", "4"};
+    private static final String[] JPN_DEF_CODES = {"5", "8"};
+    private static final String[] VNM_DEF_CODES = {"6", "9"};
+    private static final String[] IDN_DEF_CODES = {"7", "10"};
 
 
     /**
@@ -352,36 +363,12 @@
             StudyInfoData studyInfoData = studyInfo.getStudyInfoData();
             String crDef = studyInfoData.getStep2Definition();
 
-            //영어
-            if (crDef.equals("0") || crDef.equals("3") || crDef.equals("4") || crDef.equals("8") || crDef.equals("9") || crDef.equals("10")) {
-                isEngShow = true;
-            }
-
-            //한국어
-            if (crDef.equals("1") || crDef.equals("3")) {
-                isKorShow = true;
-            }
-
-            //중국
-            if (crDef.equals("2") || crDef.equals("4")) {
-                isChnShow = true;
-            }
-
-            //일본어
-            if (crDef.equals("5") || crDef.equals("8")) {
-                isJpnShow = true;
-            }
-
-            //베트남
-            if (crDef.equals("6") || crDef.equals("9")) {
-                isVnmShow = true;
-            }
-
-            //인도네시아
-            if (crDef.equals("7") || crDef.equals("10")) {
-                isIdnShow = true;
-            }
-
+            isEngShow = isDefinitionCode(crDef, ENG_DEF_CODES); //영어
+            isKorShow = isDefinitionCode(crDef, KOR_DEF_CODES); //한국어
+            isChnShow = isDefinitionCode(crDef, CHN_DEF_CODES); //중국
+            isJpnShow = isDefinitionCode(crDef, JPN_DEF_CODES); //일본어
+            isVnmShow = isDefinitionCode(crDef, VNM_DEF_CODES); //베트남
+            isIdnShow = isDefinitionCode(crDef, IDN_DEF_CODES); //인도네시아
         }
 
         // Forced practice runs in review mode, so onPreSavRecord returns false.
@@ -390,6 +377,18 @@
         }
 
         super.onStepStartAction(getCrStartAud(), crGuideAud2);
+    }
+
+    /**
+     * True when crDef equals one of codes. crDef is compared with equals, so it must not be null.
+     */
+    private static boolean isDefinitionCode(String crDef, String[] codes) {
+        for (String code : codes) {
+            if (crDef.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
